Building a TouchEventReporter goes through a constructor with an analytics argument it never reads, so build() has to pass a placeholder null and a comment explaining why that is safe. Make the normal build path ask only for what the reporter really needs, so readers need not check that the null is harmless. Code that already calls the public two-argument constructor must keep working exactly as it does now.

The public constructor takes a Builder and an Analytics, but its body uses just one thing, builder.helper, which it hands to a new th0_2. Its own comment admits that the analytics argument is ignored. The cost shows up in build(), which has nothing to supply for that parameter, passes null with an inline label, and then needs a two-line comment to reassure the reader. So the same fact is written down twice, once at each end of the call, and the second note is only true as long as the constructor body stays as it is.

The real dependency is the helper, so I want a constructor that takes exactly that and have build() use it. I make it private: Builder is nested in TouchEventReporter, so it can still reach it, and the class gains no new public way to be created. The two-argument constructor then forwards builder.helper to it, which leaves the creation of the th0_2 in a single place. The null, its label and the comment in build() have no reason to exist after that.

The shorter route would be to drop the Analytics parameter altogether. I decide against it because the constructor is public and other code probably calls it with two arguments; removing it would break that code for the sake of tidiness. Marking it deprecated would also be noticeable, since callers would start to get compiler warnings, and nothing here calls for that. A one-argument constructor taking the Builder would work as well, but it would still pass a whole object in order to read one field. I keep the existing constructor's signature and visibility and state in its documentation that analytics is ignored, so the warning stays where a caller would look for it.

Take a builder whose helper is some object h. Today build() calls the constructor with the builder and null, and delegate becomes new th0_2(h). With the change build() passes h directly, and delegate is again new th0_2(h), with no null involved. If outside code calls the two-argument constructor with that builder and a non-null Analytics, the result is new th0_2(h) both before and after, and the analytics object is untouched. A null builder fails in both versions with a NullPointerException when builder.helper is read; the read merely moves into the argument of the this(...) call. Overload resolution is not a concern either, because the two constructors differ in their number of parameters.

Because no behaviour is meant to move, a test should pin down equivalence rather than anything new. It should check that build() returns a reporter with a non-null delegate, that the two-argument constructor accepts both a null and a real Analytics, and that a null builder still throws. Whether th0_2 can be constructed in a plain unit test still has to be checked, since that depends on the ads library. The delegate field stays public and final, assigned once through the private constructor, so code that reads it is unaffected.

@@ -24,10 +24,23 @@
     public final th0_2 delegate;
 
     /**
-     * The analytics argument is ignored; only the builder's helper is passed to the delegate.
+     * Creates a reporter whose delegate wraps the given helper.
+     *
+     * @param helper helper that a {@link Builder} has filled with the views of the ad.
+     */
+    private TouchEventReporter(sh0_2 helper) {
+        this.delegate = new th0_2(helper);
+    }
+
+    /**
+     * Creates a reporter from the helper of the given builder. {@link Builder#build()} does the
+     * same without the analytics argument.
+     *
+     * @param builder   builder whose helper is passed to the delegate.
+     * @param analytics ignored.
      */
     public TouchEventReporter(Builder builder, Analytics analytics) {
-        this.delegate = new th0_2(builder.helper);
+        this(builder.helper);
     }
 
     @KeepAnnotation
@@ -96,9 +109,7 @@
         @BinderConfig
         @KeepAnnotation
         public TouchEventReporter build() {
-            // Analytics is always null here, which is harmless since the constructor never reads
-            // it.
-            return new TouchEventReporter(this, /* analytics= */ null);
+            return new TouchEventReporter(this.helper);
         }
 
         /**
